When a search on the word-search screen finds nothing, the history list is replaced by the no-result view and stays hidden until another search succeeds. Emptying the search field does not bring it back, and neither does deleting the history, which leaves the message above an empty field.

Once the field is empty, the no-result view should go away and the history should return if it has entries. A failed result that arrives after the field was emptied should not hide the history either. Users should not need a second successful search to reach words they already looked up.

The screen has two views that take turns: `rv_search` for the history and `tv_no_search` for the no-result message. Today only `getResultSuccess` switches between them in the lines I am changing. A result with a null or empty `allInOne` or `word_name` sets `rv_search` to `GONE` and `tv_no_search` to `VISIBLE`, then returns. Only a later result that passes that check sets them the other way round.

The cause is that the message is tied to the last result and never to the text it is about. `mData` is left unchanged by a failed search, so the history is still there in memory and the user simply has no way to see it. `onDeleteHistory` has the same gap: it clears `mData`, notifies the adapter and calls `et_search.setText("")`, but it does not touch either visibility, so a message that was showing stays on screen.

Take a history of "apple" and "pear", followed by a search for "qzx" that returns an empty `allInOne`. Under the present lines the list is hidden, and when the user deletes "qzx" from the field the message is still there. Under the new lines, the change that leaves the field empty hides the message and sets `rv_search` back to `VISIBLE`, with both words still in `mData`. Shortening "qzx" to "qz" does nothing, because the field still holds text.

The natural signal is the text of `et_search` itself, so I add a `TextWatcher` in `initViews`, next to the editor action listener. An alternative would be to show the history again on any keystroke, but that would take the message away while the user is correcting one letter, and the list is not filtered by what is typed. Emptying the field is the clearer sign that the user has finished with that word. A watcher also covers `onDeleteHistory` without extra code there, since `setText("")` notifies text watchers just as typing does.

The watcher should act only when `tv_no_search` is visible. Otherwise, typing a word and erasing it before any search would alter the visibility of `rv_search`, whose starting value comes from the layout and probably should not be overridden. The same guard matters when the system restores the field's text after the activity is recreated. It also keeps `onDeleteHistory` as it is when the list is showing: the list is emptied and its visibility stays as it was.

An empty history needs a decision of its own. If the very first search fails and the user clears the field, `mData` has no entries, so there is nothing to return to. I keep `rv_search` at `GONE` in that case and remove only the message. The delete path gives the same outcome after a failed search, because `mData.clear()` runs before `setText("")`, so by the time the watcher runs it sees an empty list.

Because the helper that shows the history looks at `mData`, the success path has to call it after the result is stored and no longer before. At that point `mData` always holds at least one entry: either a match was found at some `position`, or `mData.add(0, searchItem)` has just run. So a successful search still ends with `rv_search` visible and `tv_no_search` gone, exactly as now. All of this happens within one call, so the move makes no visible difference.

There is also a timing case. If the user searches for "qzx" and empties the field before the answer arrives, the watcher finds no message to remove, and the failed result would then put the message over an empty field. It would then stay there until more text was typed and erased, a later search succeeded or the history was deleted. So the failure branch shows the message only while `et_search` still holds text; with an empty field it returns and leaves both views alone. A successful late result is still stored and shown, because the word was really found.

I check the text with `isNullOrEmpty`, both in the watcher, where the `Editable` parameter is nullable, and in the failure branch. Two small private helpers hold the visibility pairs so that the watcher and `getResultSuccess` cannot drift apart. The class name, its injected presenter and its public methods stay the same, so the generated Dagger injection code for `SearchActivity` is unaffected. The comments on the class, the failed-result check and `onDeleteHistory` need to describe the new behaviour.

A test should pin down five cases. Clearing the field after a failed search brings back a non-empty history; clearing it with no history leaves both views gone. Removing only part of the text leaves the message in place. A `DeleteHistory` event after a failed search removes the message, and a failed result that arrives with an empty field changes neither view. A successful search straight after a delete is worth adding, since the list must then go from `GONE` back to `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Drives a word-search screen: a search action on et_search sends the typed text to the injected
  * presenter, and each successful result is put at the top of a history list held in mData and
- * shown by SearchAdapter in rv_search. An empty or incomplete result hides the list and shows the
- * no-result view instead. The activity registers on the app-wide event bus in initViews and
+ * shown by SearchAdapter in rv_search. An empty or incomplete result that arrives while the search
+ * field holds text hides the list and shows the no-result view instead, until the field is emptied
+ * or a later search succeeds. The activity registers on the app-wide event bus in initViews and
  * unregisters in onDestroy. While registered, a DeleteHistory event clears both the list and the
  * search field.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -64,6 +67,22 @@
         // a destroyed activity.
         GenApp.bus.register(this)
 
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a showing no-result view is replaced; otherwise rv_search keeps whatever
+                // visibility it has.
+                if (s.isNullOrEmpty() && tv_no_search.visibility == View.VISIBLE) {
+                    showHistory()
+                }
+            }
+        })
+
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // The keyboard's search action, or the key-down Enter event, searches, so one press
@@ -85,16 +104,16 @@
 
     override fun getResultSuccess(searchItem: SearchItem) {
         // A result counts as found only when both allInOne and word_name are non-null and
-        // non-empty; otherwise the list is hidden but mData is left unchanged.
+        // non-empty; otherwise mData is left unchanged.
         if (searchItem.allInOne == null || searchItem.allInOne!!.isEmpty() ||
                 searchItem.word_name == null || searchItem.word_name!!.isEmpty()) {
-            rv_search.visibility = View.GONE
-            tv_no_search.visibility = View.VISIBLE
+            // If the field was emptied before this result arrived, the views stay as they are.
+            if (!et_search.text.isNullOrEmpty()) {
+                showNoResult()
+            }
             return
         }
 
-        rv_search.visibility = View.VISIBLE
-        tv_no_search.visibility = View.GONE
         var position = -1
 
         // Matches existing entries by word_name only and stops at the first hit.
@@ -114,6 +133,21 @@
             mData.add(0, searchItem)
         }
         mAdapter.notifyDataSetChanged()
+        showHistory()
+    }
+
+    /**
+     * Takes down the no-result view and shows the history list, which stays hidden while mData
+     * has no entries.
+     */
+    private fun showHistory() {
+        tv_no_search.visibility = View.GONE
+        rv_search.visibility = if (mData.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showNoResult() {
+        rv_search.visibility = View.GONE
+        tv_no_search.visibility = View.VISIBLE
     }
 
     /**
@@ -136,7 +170,8 @@
 
     /**
      * No thread mode is given, so EventBus calls this on the thread that posted DeleteHistory; it
-     * empties the history and the search field together.
+     * empties the history and the search field together. Emptying the field also takes down a
+     * showing no-result view, through the text watcher set in initViews.
      */
     @Subscribe
     fun onDeleteHistory(deleteHistory: DeleteHistory) {
